The car-visit list keeps each parsed server response in one shared activity field that the HTTP callback writes and the handler reads later. If two responses arrive before the handler runs, for example a refresh overlapping a load-more, both messages can read the same page, so one page is shown twice and the other is lost. The response callback also repeats the same failure step in three branches, and the page size of 10 is hard-coded in two places that must stay in step. Each message should carry its own page, with the failure handling and page size each kept in one place.

Today requestNetForData sends a request for one page and, in its onResponse callback, parses the body into the activity field carVisitVO. It then posts only a bare tag to mHandler: REFRESH_SUCCESS_TAG for page 1, LOAD_MORE_SUCCESS_TAG otherwise, or ERROR_TAG. CarVisitHandler later reads carVisitVO to decide what to show. The field's own comment admits the consequence: each message handles whichever page was stored last, not the page it was posted for.

That is a real hazard, not a theoretical one. The handler runs on the looper of the thread that ran onCreate, while the callback writes the field, probably on another thread or at least at another moment. Suppose a load-more for page 2 and a pull-to-refresh for page 1 both complete before the handler gets to either message. The queue then holds LOAD_MORE_SUCCESS_TAG followed by REFRESH_SUCCESS_TAG, and carVisitVO holds only the page that finished last. If page 1 finished last, the load-more message appends page 1's rows to the list and the refresh message then clears and appends page 1 again, so the result looks fine by luck. If page 2 finished last, the refresh message clears the list and fills it with page 2's rows, and page 1 never appears. The outcome depends on timing, which is the problem with shared mutable state.

The fix is to stop sharing. Each successful response is parsed into a local CarVisitVO and handed to the handler inside the message, through obtainMessage with the tag and the page as obj, then sendToTarget. The handler casts msg.obj back and uses that page for everything it previously read from the field. With the field gone, nothing else can overwrite a page between posting and handling. The handler already distinguishes refresh from load-more by msg.what, so the only new thing a message carries is the data itself.

While I am in the callback, it is worth flattening it. Today it nests three levels of if/else, and three branches end with the same mHandler.sendEmptyMessage(ERROR_TAG): a failed request, a null parse and a non-zero res_num. I move the body into a private method that takes the HttpInfo and loadNo. Each failure branch shows its own warning and falls through to a single ERROR_TAG at the end, while the success branch posts its message and returns. The onResponse override keeps its getApplicationContext() guard and only delegates. The new method declares throws IOException just as onResponse does, so nothing that the parsing or getRetDetail may throw changes in how it propagates.

I considered keeping the field and guarding it with synchronisation or a per-page map. That would add locking and bookkeeping to an activity that has no other concurrency needs, and the handler would still have to work out which page a tag refers to. Passing the object in the message is the mechanism that Handler already provides for exactly this, and it removes state instead of adding any.

The page size is the other duplication. The request puts String.valueOf(10) into rec_pageSize, and the handler passes a literal 10 to setMaxCount. A comment beside the request warns that the two must change together, which is a sign that they should be one value. I introduce a PAGE_SIZE constant next to the message tags and use it in both places, which makes that warning comment unnecessary. The handler's comment about res_pageTotalSize now refers to the request's PAGE_SIZE instead of naming 10. Neither the value sent to the server nor the value given to setMaxCount changes.

Several comments become false and need mending. The file header says the response is parsed into the shared carVisitVO field. It should say that each response is parsed into its own CarVisitVO and posted with a tag. The comment on the message tags should mention that both success tags carry the parsed page in obj. The comment that documented carVisitVO goes away together with the field.

Walking through the cases under the new code: a successful request whose body parses with res_num 0 and loadNo 1 posts REFRESH_SUCCESS_TAG carrying that page, exactly the tag the old code chose. With res_num 0 and loadNo 3 it posts LOAD_MORE_SUCCESS_TAG with page 3. A body whose res_num is, say, 5 shows res_desc in a toast and posts ERROR_TAG, as before. A body that parses to null shows the data_exception_warn_str toast and posts ERROR_TAG. A failed request shows showFailWarnToast with the result and posts ERROR_TAG. The toast calls and their arguments stay as they are, and so does the order of toast before message.

On the handler side, ERROR_TAG still returns right after xListView.onStop(), so obj is never read for errors. Error messages are still sent with sendEmptyMessage and carry no object. For success tags, a page whose getDataList() is null still disables pull-to-load. An empty list on refresh still clears dataList and shows noDataTv, and any other list is appended and setAdapter is called. The only difference is which CarVisitVO those checks read.

Edge cases: obj can only be null for a success tag if something else posts such a tag without a page. Within this class only the new method posts success tags, and it always passes the non-null page it has just checked. The inner handler class is non-static, so PAGE_SIZE resolves from the activity just as the tag constants already do. Removing the private field cannot break anything outside the class. The permission flow and onRequestPermissionsResult, which a test drives with request code 200, are untouched.

A test should pin down the race. It can post two success messages built from two distinct CarVisitVO pages, page 1 for refresh and then page 2 for load-more, before the looper runs, and then assert that dataList ends with page 1's rows followed by page 2's rows. A second test can feed the response handling an unsuccessful HttpInfo, a null parse and a non-zero res_num in turn, and check that each results in exactly one ERROR_TAG message and leaves dataList unchanged. A third can check that rec_pageSize is still sent as "10".

Overall the class gets a little shorter at the callback and a little longer through the new helper, but the control flow becomes linear, the page size lives in one place, and every page reaches the list intact regardless of when responses arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of car-visit records fetched from the server and lets the user call a car
  * owner. onCreate builds the list and handler, then startLoad makes the XListView call onLoadData,
- * which requests page loadNo + 1 over HTTP. The response is parsed into the shared carVisitVO
- * field, and a message tag is posted to CarVisitHandler. The handler ends the list's loading
+ * which requests page loadNo + 1 over HTTP. Each response is parsed into its own CarVisitVO, which
+ * is posted to CarVisitHandler with a message tag. The handler ends the list's loading
  * state, merges the page into dataList and refreshes the adapter. A CALL_PHONE permission check
  * with request code 200 sets isCanCallPhone, which onCallPhone reads before starting the dial
  * intent that the adapter's call button triggers.
@@ -60,17 +60,17 @@
      */
     private CarVisitHandler mHandler;
     /**
-     * Latest parsed response. The HTTP callback writes it and CarVisitHandler reads it, so each
-     * message handles whichever page was stored last.
-     */
-    private CarVisitVO carVisitVO;
-    /**
      * Message tags for CarVisitHandler: page 1 posts REFRESH_SUCCESS_TAG, later pages post
-     * LOAD_MORE_SUCCESS_TAG, and every failure posts ERROR_TAG.
+     * LOAD_MORE_SUCCESS_TAG, both carrying the parsed CarVisitVO in obj, and every failure posts
+     * ERROR_TAG.
      */
     final int REFRESH_SUCCESS_TAG = 3;
     final int LOAD_MORE_SUCCESS_TAG = 2;
     final int ERROR_TAG = 1;
+    /**
+     * Rows requested per page; CarVisitHandler passes the same value to setMaxCount.
+     */
+    final int PAGE_SIZE = 10;
     /**
      * Stays false until the permission result for request code 200 reports success, so calls are
      * refused until then.
@@ -132,9 +132,7 @@
         map.put("rec_code", "2200");
         map.put("rec_userPhone", PreferencesUtils.getString(this, "car.shop.login.phone"));
         map.put("rec_pageIndex", String.valueOf(loadNo));
-        // This page size of 10 is the same value passed to setMaxCount in CarVisitHandler, so the
-        // two must change together.
-        map.put("rec_pageSize", String.valueOf(10));
+        map.put("rec_pageSize", String.valueOf(PAGE_SIZE));
         map.put("depCode", PreferencesUtils.getString(this, "car.shop.login.DEPMEMBER"));
 
         OkHttpUtil.getDefault(this).doPostAsync(
@@ -145,36 +143,37 @@
                         // A response is handled only while getApplicationContext() returns
                         // non-null.
                         if (getApplicationContext() != null) {
-                            String result = info.getRetDetail();
-                            if (info.isSuccessful()) {
-                                carVisitVO = JsonMapper.buildNonDefaultMapper().fromJson(result, CarVisitVO.class);
-                                if (carVisitVO != null) {
-                                    // A res_num of 0 means success. Any other value shows res_desc
-                                    // and posts ERROR_TAG, which only stops the list.
-                                    if (0 == carVisitVO.getRes_num()) {
-                                        // Page 1 replaces the shown rows, and any other page is
-                                        // appended to them.
-                                        mHandler.sendEmptyMessage(loadNo == 1 ? REFRESH_SUCCESS_TAG : LOAD_MORE_SUCCESS_TAG);
-                                    } else {
-                                        Toast.makeText(CarVisitActivity.this, carVisitVO.getRes_desc(), Toast.LENGTH_SHORT).show();
-                                        mHandler.sendEmptyMessage(ERROR_TAG);
-                                    }
-                                } else {
-                                    CommonUtils.showToast(getApplicationContext(), R.string.data_exception_warn_str);
-                                    mHandler.sendEmptyMessage(ERROR_TAG);
-                                }
-                            } else {
-                                // Request failure: result carries the failure detail shown in the
-                                // toast.
-                                CommonUtils.showFailWarnToast(getApplicationContext(), result);
-                                mHandler.sendEmptyMessage(ERROR_TAG);
-                            }
-
+                            postResponse(info, loadNo);
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Parses one page response and posts its outcome to CarVisitHandler. A successful page travels
+     * in the message itself, so a later response cannot replace it before it is handled. Every
+     * failure shows its warning and then posts ERROR_TAG, which only stops the list.
+     */
+    private void postResponse(HttpInfo info, int loadNo) throws IOException {
+        String result = info.getRetDetail();
+        if (!info.isSuccessful()) {
+            // Request failure: result carries the failure detail shown in the toast.
+            CommonUtils.showFailWarnToast(getApplicationContext(), result);
+        } else {
+            CarVisitVO page = JsonMapper.buildNonDefaultMapper().fromJson(result, CarVisitVO.class);
+            if (page == null) {
+                CommonUtils.showToast(getApplicationContext(), R.string.data_exception_warn_str);
+            } else if (0 != page.getRes_num()) {
+                // A res_num of 0 means success. Any other value shows res_desc.
+                Toast.makeText(CarVisitActivity.this, page.getRes_desc(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Page 1 replaces the shown rows, and any other page is appended to them.
+                mHandler.obtainMessage(loadNo == 1 ? REFRESH_SUCCESS_TAG : LOAD_MORE_SUCCESS_TAG, page)
+                        .sendToTarget();
+                return;
+            }
+        }
+        mHandler.sendEmptyMessage(ERROR_TAG);
     }
 
     @Override
@@ -202,18 +201,19 @@
             xListView.onStop();
             if (msg.what == ERROR_TAG) return;
             if (LOAD_MORE_SUCCESS_TAG == msg.what || REFRESH_SUCCESS_TAG == msg.what) {
+                // Success messages carry the page they were posted for.
+                CarVisitVO page = (CarVisitVO) msg.obj;
                 // A null dataList disables pull-to-load instead of changing the rows. An empty
                 // list on refresh still clears the rows and shows the no-data text.
-                if (carVisitVO.getDataList() != null) {
-                    // Passes the server's res_pageTotalSize together with the request's page size
-                    // of 10.
-                    xListView.setMaxCount(carVisitVO.getRes_pageTotalSize(), 10);
+                if (page.getDataList() != null) {
+                    // Passes the server's res_pageTotalSize together with the request's PAGE_SIZE.
+                    xListView.setMaxCount(page.getRes_pageTotalSize(), PAGE_SIZE);
                     if (msg.what == REFRESH_SUCCESS_TAG) {
                         dataList.clear();
-                        if (DateUtil.isEmpty(carVisitVO.getDataList()))
+                        if (DateUtil.isEmpty(page.getDataList()))
                             noDataTv.setVisibility(View.VISIBLE);
                     }
-                    dataList.addAll(carVisitVO.getDataList());
+                    dataList.addAll(page.getDataList());
                     setAdapter();
                 } else {
                     xListView.setPullLoadEnable(false);
